On the liked-users screen, pulling up at the bottom always asks the server for another page, even when the previous reply already showed the list is finished. Each of these useless pulls shows the full-screen loader and sends a request, however many times the user pulls. The list should recognise that it has reached the end, using the page size it already asks for. Once it has, a bottom pull should just stop the spinner. A new search, or clearing the search, should make the next pages loadable again.

Today `loadLikes` always asks for a page of 15 likers, with the limit written as the literal `"15"`. Pages after the first carry `last_id` taken from the last held member. The bottom-pull listener only checks that `items` is non-null and non-empty and that the network is available, and then calls `loadLikes(2)`. Nothing records whether the previous reply was a full page. Once the server has run out of likers, every further bottom pull still builds a request and makes `loader` visible. It waits for the round trip, appends nothing, and scrolls back to `count - 1`. The user sees a loading overlay with no result, over and over.

The server already signals the end implicitly: it never returns more than the limit, so a reply shorter than the limit has to be the last page. The fix is to remember that fact. I give the page size a name, `PAGE_SIZE`, so the limit sent and the length compared against can never drift apart. I also add a `lastPageReached` flag. The request sends `"" + PAGE_SIZE`, which is still the string "15", so the server sees exactly what it sees today.

In `onResponse`, I read the reply's data once into a local `page` and use it in both branches. After the branch succeeds I set `lastPageReached = page == null || page.size() < PAGE_SIZE`. I put this after the assignment or `addAll` on purpose. If `addAll` throws on a null page, the exception goes to the existing catch and the flag keeps its previous value, so one failed reply cannot switch paging off. A non-OK status and `onFailure` do not touch the flag either, which keeps them in line with how those paths leave the list alone.

In the refresh listener, a BOTTOM pull checks `lastPageReached` first and only calls `refreshLayout.setRefreshing(false)` when it is set. The existing empty-list branch already does the same, so the reaction is familiar. Otherwise the existing `items` check and network check run as before.

Resetting works without extra code. A submitted search and the close button both call `loadLikes(1)`, and every successful page-1 reply recomputes the flag from that reply. A new query that returns a full 15 clears the flag, and one that returns fewer sets it. While a page-1 request is still in flight the flag still describes the old list. That is fine, because `items` also still holds the old list until the reply lands.

I considered disabling the bottom direction of the swipe layout when the end is reached, but that depends on layout API this file does not use yet. I also considered showing a "no more likes" message, but that would need a new string resource. Stopping the spinner quietly is the smallest change that matches how the empty-list case already behaves.

Example: a profile with 20 likers. Page 1 returns 15, so the flag stays false. A bottom pull sends `last_id` of the 15th liker, gets 5 back, and appends them. The flag becomes true. On the next pull, today's code sends `last_id` of the 20th liker, shows the loader, and gets 0 back. With the change the spinner just stops and no request is made. Second example: exactly 15 likers. Page 1 returns 15, so the first pull still asks and gets 0. The flag turns true after that, and later pulls are skipped. One extra request cannot be avoided without a count from the server. With 0 appended, `scrollToPosition(count - 1)` still points at an existing row. A search returning 3 results sets the flag at once, so pulls under that filter do nothing until the search changes.

A test should pin down several cases. A page-1 reply of fewer than 15 blocks the next bottom pull from calling the API. A full page allows it. A later page-1 reply with 15 items re-enables paging after the end was reached. A failed or non-OK reply leaves the flag as it was. I also update the comment on the limit line so it names `PAGE_SIZE` rather than a bare number, and the listener's comment so it mentions the new early stop.

@@ -68,6 +68,15 @@
     private SwipyRefreshLayout refreshLayout;
     private TextView titleView;
     /**
+     * Number of likers asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the latest successful reply was shorter than PAGE_SIZE, so a bottom pull has
+     * nothing more to fetch. Every page 1 reply sets it afresh for the current query.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Given to the first adapter. A page 1 reply replaces both the list and the adapter, and later
      * pages are appended to it before adapter.refresh.
      */
@@ -87,8 +96,8 @@
     // Picks the likes endpoint from whichever ids were passed in the arguments
     private void loadLikes(final int tag) {
         HashMap<String, String> data = new HashMap<>();
-        // Page size is 15 for every endpoint. A later page starts after the last liker held.
-        data.put("limit", "15");
+        // Page size is PAGE_SIZE for every endpoint. A later page starts after the last liker held.
+        data.put("limit", "" + PAGE_SIZE);
         data.put("name", query);
         // Needs a non-empty items list, which the bottom-pull listener checks before calling with
         // a tag other than 1.
@@ -122,20 +131,24 @@
                     // catch as onFailure handles a failed call.
                     loader.setVisibility(View.GONE);
                     if (response.body().getStatus().intValue() == AppConstants.HTTP_OK) {
+                        List<ActivityMembers.Member> page = response.body().getData();
                         if (tag == 1) {
                             // A page 1 reply replaces the list and builds a new adapter over it,
                             // dropping rows from an earlier query.
-                            items = response.body().getData();
+                            items = page;
                             adapter = new MemberListAdapter(getContext(), from, session.getUserId(), items);
                             recyclerView.setAdapter(adapter);
                         } else {
                             int count = items.size();
-                            items.addAll(response.body().getData());
+                            items.addAll(page);
                             adapter.refresh();
                             // Scrolls to the last row held before the append: with 15 held and 15
                             // more added, this is position 14.
                             recyclerView.scrollToPosition(count - 1);
                         }
+                        // A short page means the server has no more likers for this query, so
+                        // further bottom pulls are skipped until a page 1 reply says otherwise.
+                        lastPageReached = page == null || page.size() < PAGE_SIZE;
                     } else {
                         // A status other than AppConstants.HTTP_OK shows the server's message and
                         // leaves the list unchanged.
@@ -228,10 +241,13 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a bottom pull loads more. With an empty list there is no last id to page
-                // from, so the spinner is just stopped.
+                // Only a bottom pull loads more. After a short page there is nothing left to
+                // fetch, and with an empty list there is no last id to page from, so in both
+                // cases the spinner is just stopped.
                 if (direction.name().equals("BOTTOM")) {
-                    if (items != null && items.size() != 0) {
+                    if (lastPageReached) {
+                        refreshLayout.setRefreshing(false);
+                    } else if (items != null && items.size() != 0) {
                         if (AppUtils.isNetworkAvailable(requireActivity())) {
                             loadLikes(2);
                         } else {
